The recording observer only remembers the last result and error, so a reply that fires both callbacks, or the same one twice, can pass unnoticed. Tests should pin that a success or refusal fires exactly one callback and a type -1 reply fires none.

Recorder overwrites two fields: onResult assigns result and onError assigns error. That is enough to check what a callback carried, but not how often one ran or which ran first. A second onError replaces the first without trace, and a callback that receives null leaves its field looking as if nothing had happened. Since the point of these tests is which callback fires, the recorder should be able to answer that directly.

I let each callback append its own name to a string that starts empty, and keep the two existing fields as they are, so checks that read them still work. Two counters would show repeats but lose the order, and asserting that the other field is null would still miss repeats and null arguments. A plain string also needs no new import and reads clearly when a comparison fails.

Take a type 1 reply with errorFlg "1". If the observer handed the map to onResult and then also called onError, today both fields would be set, and a check that reads only error would pass. With the trace, that reply alone would add "onResult;onError;" where the new test accepts only one more "onError;". Likewise, onResult(null) leaves result at null today, while the trace becomes "onResult;" instead of staying "".

The new test sends a success, a type 0 refusal, a success reply that refuses through errorFlg, and a type -1 reply to one observer, comparing the whole trace after each. Checking at every step matters, because a single comparison at the end could let a doubled callback hide a missing one. For type -1 I idle the main looper before comparing, so a callback posted there would be caught too. The test relies on the observer calling back synchronously for the other replies, as the nearby check of error right after onNext already does. The comment on Recorder also has to mention the trace.

@@ -87,6 +87,25 @@
         assertEquals("error:2", observer.error.getMessage());
     }
 
+    /** A success or a refusal fires exactly one callback, and a type -1 reply fires none. */
+    @Test
+    public void noReplyFiresMoreThanOneCallback() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("userName", "Administrator");
+        observer.onNext(reply(1, info));
+        assertEquals("onResult;", observer.callbacks);
+        observer.onNext(reply(0, "Wrong password"));
+        assertEquals("onResult;onError;", observer.callbacks);
+        info.put("errorFlg", "1");
+        info.put("alertMsg", "Over budget");
+        observer.onNext(reply(1, info));
+        assertEquals("onResult;onError;onError;", observer.callbacks);
+        observer.onNext(reply(-1, "Signed in on another device"));
+        // A callback posted to the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onResult;onError;onError;", observer.callbacks);
+    }
+
     @Test
     public void notSignedInPostsTheLogoutNoticeInsteadOfAnError() {
         List<Object> notices = new ArrayList<>();
@@ -150,19 +169,23 @@
     }
 
     /**
-     * Keeps the last result and error in package-private fields that the tests read directly.
+     * Keeps the last result and error, and the names of all callbacks in the order they fired, in
+     * package-private fields that the tests read directly.
      */
     static class Recorder extends ApiDisposableObserver<UserInformation> {
         UserInformation result;
         Throwable error;
+        String callbacks = "";
 
         @Override
         public void onResult(UserInformation response) {
+            callbacks += "onResult;";
             result = response;
         }
 
         @Override
         public void onError(Throwable e) {
+            callbacks += "onError;";
             error = e;
         }
     }
